The terminal info import endpoint accepts whatever arrives and sorts it out later. If no file is attached, the caller gets only the generic "导入失败" message. An empty upload, or one that is not a spreadsheet, is still handed to the background task and answered with "导入进行中". A caller with no user id also gets the generic failure. Bad uploads should be refused before any background work starts, with a failure message that says what is wrong: no user, no file, an empty file, or a file that is not xls or xlsx.

The import handler, importFmaloTerminalInfo, does very little before it hands the upload to the background. Inside its try block it reads the original file name from execelFile, takes the current time from DateUtil.now(), and pulls the user id from request.getHead().getUserId(). It then opens the input stream and calls asyncTaskService.excuteImportFmaloTerminalInfoTask. If all of that goes through, it answers with code "0" and "后装作业终端信息导入进行中". Any Exception along the way ends in the catch, which builds code "1" with "后装作业终端信息导入失败". The finally block serialises whichever result was assigned.

This leaves two gaps. The first is that failures the controller could easily explain come out as the same generic message. The file parameter is declared with required = false, so a form without the file binds execelFile as null, and the first line of the try throws a NullPointerException on getOriginalFilename. A request without a head fails the same way two lines later. Both end as "导入失败" with nothing to tell the user which mistake they made.

The second gap is worse. Some uploads pass the controller and are reported as in progress even though they can never import. An empty file, a CSV, or a picture picked by mistake all have a name and a stream, so the task is started and the client is told "进行中". The real failure then only shows up, if at all, through the status endpoint. A blank user id also passes, because nothing checks its content. The id travels with the task as importFileUserId, so a blank one probably produces a task that no one can relate back to a caller.

What I want is a precondition check on the import request that runs before anything is read or submitted. When a check fails, the handler returns code "1" with a message naming the problem. When the upload looks like a spreadsheet from a known caller, it runs exactly as today. The response shape stays the same: the same ApiResult fields, serialised by JSONObject.toJSONString, with code "1" for failure. Clients that already branch on the code need no change, and they get a more useful message text.

The check itself goes in a private method that takes the ApiParams and the MultipartFile. It returns either the message to send back or null when the import may proceed. It tests four things in order. First, the head must carry a user id that is not blank. Second, a file must be present. Third, the file must not be empty, which MultipartFile.isEmpty reports for both a missing body and zero bytes. Fourth, the extension after the last dot of the original file name, trimmed and lower-cased with Locale.ROOT, must be one of xls or xlsx. The accepted extensions sit in a constant list next to the injected services, and the format message is built from that list, so the text and the rule cannot drift apart. Extracting the extension gets its own small helper. It returns null for a missing name, for a name without a dot, and for a name ending in a dot, and null never matches the list.

Order matters only for which message comes back when several things are wrong. I check the user first, because without a user nothing else about the request counts. A missing file comes before emptiness, because isEmpty cannot be asked of null.

I considered putting the checks inside the existing try block. The problem is the return in finally: any early return in the try would be overridden by the return of whatever result holds. To make that work I would have to either re-indent the whole submission path into an else branch, or assign result and return just to have finally repeat it. Running the check at the top of the method, before result is even declared, is simpler. On failure it logs a warning with the user id (if any) and the reason, then returns JSONObject.toJSONString(errorResult(reason)) directly. Nothing in the check can throw. getHead, getUserId, isEmpty and getOriginalFilename are plain accessors, and the helpers guard against null themselves. So the check does not need the try/catch that wraps the rest. errorResult already builds code "1", the message and null data, which is the same shape the inline failure in this handler builds, so the outputs look alike.

I also considered sniffing the first bytes of the stream to tell a real spreadsheet from a renamed file. That would mean reading the stream in the controller before it goes to the background task. The task is built to receive the stream untouched, and whether getInputStream can be called a second time depends on the multipart implementation. A name-based check is enough to catch the common mistakes without touching how the task consumes its input.

I also thought about a size limit. The controller has no figure to base one on, and the servlet container probably already caps multipart size. Inventing a number here could reject files that import today, so I leave size alone.

Some lines stay untouched. Once the check has run, the try block still reads the name, time and user id, opens the stream, and submits the task. Its catch still covers failures there, such as getInputStream throwing, with the generic message. One comment now becomes false. It says a request without a head fails at the getUserId line, but the check has already guaranteed the head and a non-blank id by then, so I rewrite it to say that. The header comment of the class describes import as only starting a background task. I extend it to say that bad uploads are now refused first, with a message naming the problem. The mapping keeps required = false on the file. Making it required would move the missing-file case to Spring's own error response, outside the ApiResult shape the client parses. Keeping it optional lets the new message reach the client.

Two example inputs show the difference. Take a request with a head whose user id is "u1" and a file named "终端.CSV" with some bytes in it. Today the name, time and stream are taken and the task is submitted, and the reply is {"code":"0","message":"后装作业终端信息导入进行中"}. With the new check, the extension comes out as "csv", which is not in the list. The reply becomes {"code":"1","message":"导入文件格式不正确，仅支持xls、xlsx格式"}, a warning is logged, and no task starts. Now take the same head with no file part at all. Today getOriginalFilename throws on null and the reply is {"code":"1","message":"后装作业终端信息导入失败"}. Afterwards it is {"code":"1","message":"未选择导入文件，后装作业终端信息导入失败"}.

A file named "终端.XLSX" with content passes the check, because the extension is lower-cased to "xlsx". It then follows today's path unchanged and still gets code "0". A request whose head has a user id of "  " used to be submitted. It is now refused with "未获取到导入用户信息，后装作业终端信息导入失败". That is a visible change for such callers, and an intended one.

Tests should pin down each refusal and its message: a null head, a blank user id, a missing file, a zero-byte file, a name with no extension, a name ending in a dot, a null original name, and a non-spreadsheet extension. For every one of these, asyncTaskService must never be invoked. The tests should also confirm that upper-case XLS and XLSX names are accepted, and that a valid upload still yields code "0" with the in-progress message and exactly one task submission carrying the original name and user id.

@@ -3,7 +3,9 @@
  * info records, and for Excel template download, asynchronous import and export. Each handler
  * delegates to FmaloTerminalInfoService, AsyncTaskService or PoiOfficeService inside
  * try/catch/finally, so an Exception is logged and turned into a failure result with code "1"
- * instead of reaching the client. Import only starts a background task and returns at once. The
+ * instead of reaching the client. Import first checks the upload (a caller with a user id and a
+ * non-empty file with an xls or xlsx name) and answers with a failure naming the problem when a
+ * check fails; otherwise it only starts a background task and returns at once. The
  * client then polls the import status endpoint and can later delete that status; both calls pass
  * the same "3" argument. Export writes the spreadsheet straight onto the servlet response.
  */
@@ -31,7 +33,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -79,6 +83,12 @@
     @Autowired
     PoiOfficeService poiOfficeService;
 
+    /**
+     * Lower-case file extensions the import accepts; any other upload is refused before a
+     * background task is started.
+     */
+    private static final List<String> IMPORT_FILE_EXTENSIONS = Arrays.asList("xls", "xlsx");
+
 
     @ApiOperation(value = "保存后装作业终端信息",notes = "")
     @RequestMapping(value = "/saveFmaloTerminalInfo",method = RequestMethod.POST)
@@ -245,6 +255,16 @@
     @ResponseBody
     @RequestMapping(value = "/importFmaloTerminalInfo",produces = "text/html;charset=UTF-8",method = RequestMethod.POST)
     public String importFmaloTerminalInfo(ApiParams request,@RequestParam(value = "execelFile",required = false)MultipartFile execelFile){
+
+        // Bad uploads are refused here, before anything is read or submitted, with a message that
+        // names the problem. The check cannot throw, so it stays outside the try below.
+        String invalidReason = validateImportFile(request, execelFile);
+        if (invalidReason != null) {
+
+            logger.warn("用户:{} 后装作业终端信息导入被拒绝，原因:{}", importUserId(request), invalidReason);
+
+            return JSONObject.toJSONString(errorResult(invalidReason));
+        }
     
         ApiResult<?> result = null;
 
@@ -254,7 +274,7 @@
             // Hutool's now() gives the current time as a yyyy-MM-dd HH:mm:ss string, recorded with
             // the file name and user.
             String importFileTime = DateUtil.now();
-            // A request without a head fails here and takes the same failure path.
+            // validateImportFile has already ensured the head carries a non-blank user id.
             String importFileUserId = request.getHead().getUserId();
 
             // The stream is not read or closed here; the background task receives it.
@@ -393,4 +413,52 @@
         result.setReturnData(null);
         return result;
     }
+
+    /**
+     * Checks an import request before anything is handed to the background task. Returns the
+     * message to send back when the request cannot be imported, or null when it may go ahead.
+     */
+    private String validateImportFile(ApiParams request, MultipartFile execelFile){
+
+        // The user id is recorded with the import, so a caller without one cannot import.
+        String userId = importUserId(request);
+        if (userId == null || userId.trim().isEmpty()) {
+            return "未获取到导入用户信息，后装作业终端信息导入失败";
+        }
+
+        // The parameter is optional in the mapping, so a form without the file arrives as null.
+        if (execelFile == null) {
+            return "未选择导入文件，后装作业终端信息导入失败";
+        }
+
+        if (execelFile.isEmpty()) {
+            return "导入文件内容为空，后装作业终端信息导入失败";
+        }
+
+        String extension = importFileExtension(execelFile.getOriginalFilename());
+        if (extension == null || !IMPORT_FILE_EXTENSIONS.contains(extension)) {
+            return "导入文件格式不正确，仅支持" + String.join("、", IMPORT_FILE_EXTENSIONS) + "格式";
+        }
+
+        return null;
+    }
+
+    private String importUserId(ApiParams request){
+        return request.getHead() != null ? request.getHead().getUserId() : null;
+    }
+
+    /**
+     * Lower-cased text after the last dot of the file name, or null when the name is missing or
+     * has no extension.
+     */
+    private String importFileExtension(String fileName){
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
 }
